The progress polling on the gateway upgrade screen is not managed. Every time the screen switches to the "upgrade in progress" panel, another delayed start is queued, and each start creates a fresh Timer without stopping the previous one. Polling keeps running after the screen moves to the normal or update-available panel. It never ends if the upgrade stalls. Delayed work queued just before the screen closes can still start polling afterwards. The screen should poll with one timer at most and stop when it leaves the progress panel. After a bounded time it should re-check the gateway state instead.

Right now showState(1) posts a new UpgradeRetryRunnable through a throwaway Handler, 500 ms out, every time it is called. That runnable calls startPolling. startPolling assigns a new Timer to pollTimer and schedules StatusPollTask on it, without looking at what pollTimer already holds. Two calls to state 1 therefore give two Timers, each polling every 4 s. The first one is no longer referenced by any field, so onDestroy cannot cancel it, and it keeps calling queryUploadProgress until the process dies.

showState(1) is reached from more than one place. CheckGatewayStateCallback calls it when the server says an upgrade is running. UpgradeStartCallback calls it after the upload notice succeeds, which happens on every press of the upgrade or retry buttons. So repeated entries into state 1 are a normal path, and the leak is not just theoretical.

The other panels have the opposite gap. showState(0) and showState(2) hide the progress stub but do nothing about polling. Once the server check lands on "normal" or "update available", the Timer keeps sending progress requests for an upgrade the screen no longer shows. There is also no end condition in this file at all. The Timer is only ever cancelled in onDestroy. If the gateway never reports completion, the poll goes on every 4 s for as long as the screen is open.

The delayed posts have a lifecycle problem too. initView and showState(1) each create an anonymous Handler and post to it. Nothing keeps a reference, so nothing can remove those callbacks. If the screen is destroyed within 500 ms of entering state 1, onDestroy finds pollTimer still null. Then UpgradeRetryRunnable fires and creates a Timer that nobody will ever cancel.

I also notice that pollCount and maxRetry are already declared but never used. The pollCount counter is the natural place to bound polling. I will leave maxRetry alone, because it reads as a retry budget, not a poll budget, and no behaviour here uses it.

My plan is to give the screen one main-thread Handler, uiHandler, created in initView, and to route both delayed posts through it. onDestroy can then call removeCallbacksAndMessages(null) and drop the pending status check and any pending polling start in one step. The pending polling start is also kept in a field, pendingPollStart, typed as Runnable. UpgradeRetryRunnable is already passed to postDelayed, so it is a Runnable. With that field, stopPolling can withdraw a queued start that has not fired yet, not only a Timer that is already running.

stopPolling becomes the single place that winds polling down. It removes the pending start if there is one, clears the field, and cancels and nulls pollTimer. startPolling calls stopPolling first, so a second start replaces the first Timer instead of orphaning it. It also returns early when isFinishing() is true, so a start arriving during teardown does nothing. It resets pollCount to 0 for the new run. onDestroy, showState(0) and showState(2) all call stopPolling.

showState(1) keeps its panel handling. It only posts a new start when no Timer is running and no start is already pending. I considered cancelling and re-posting on every call instead. That would restart the poll count and delay the next progress read by 500 ms plus the 1 s initial delay each time a callback re-enters state 1, with no benefit. Leaving a running poll alone is simpler, and the panel views are still looked up again on every call, as before. I keep the existing warn log where it is, so its output does not change.

For the bound, queryUploadProgress increments pollCount on each call and compares it with a new MAX_POLLS of 75. At one poll every 4 s after a 1 s start, that is roughly five minutes. When the count goes past the bound, the method stops polling. Rather than calling checkUpdateStatus directly, it posts a fresh UpgradeVersionRunnable to uiHandler. queryUploadProgress runs on the Timer's own thread, and checkUpdateStatus calls showLoading, which touches the UI. UpgradeVersionRunnable already does exactly "call checkUpdateStatus", so reusing it keeps one path into the status check. CheckGatewayStateCallback then decides which panel to show from the server's answer. If the server still says the upgrade is running, state 1 is shown again and a fresh, counted poll begins.

To make this concrete, take an upgrade that never finishes. Today the Timer's calls land at 1 s, 5 s, 9 s and so on, indefinitely. With the new lines, call n happens at 1 + 4(n − 1) seconds. Calls 1 through 75 query progress, the 75th at 297 s. The 76th call, at 301 s, sees pollCount 76, which is greater than 75. It stops the Timer and hands the status check to the main thread. Now take a second case: state 1 entered twice within a few seconds, say by the server check and then by a retry. Today that leaves two Timers, only one of them cancellable. With the new lines, the second call finds either pendingPollStart set or pollTimer non-null, so it posts nothing and a single Timer remains.

There is a threading wrinkle. stopPolling can now run on the Timer thread via queryUploadProgress as well as on the main thread. Calling Timer.cancel from inside one of its own tasks is allowed, and Handler.removeCallbacks is safe from any thread. I mark startPolling and stopPolling synchronized so the two threads cannot interleave on pollTimer and pendingPollStart. I make pollTimer volatile, because showState(1) reads it on the main thread without the lock. pollCount is only incremented on the Timer thread and only reset inside the synchronized start, after the previous Timer has been cancelled, so a stale increment cannot cut short a new run in any way that matters.

There are a few edge cases. If initView returns early because the gateway extra is null, uiHandler stays null. onDestroy, stopPolling, showState(1) and the fallback in queryUploadProgress all check for that. If GatewayProgressCallback calls showState(0) or showState(2) from a progress result, that now ends polling, which is what those panels mean. The retry and upgrade buttons, the URLs, the request bodies and the callbacks they pass are untouched. The class comment and the comments on the Handler, the state-1 post and onDestroy describe the old scheduling, so I rewrite them.

A test should pin down four things. Calling showState(1) twice leaves exactly one Timer, and one pending start before it fires. showState(0) or showState(2) after state 1 leaves pollTimer null and removes the queued start. Destroying the screen within 500 ms of state 1 means startPolling never creates a Timer. Driving queryUploadProgress 76 times after a startPolling sends 75 progress requests, cancels the Timer, and posts exactly one status check to the main looper.

@@ -3,8 +3,10 @@
  * progress, and update available. The gateway comes from an intent extra and is kept across
  * recreation through the saved state. initView posts UpgradeVersionRunnable, and each server
  * request (check status, start upload, delete upload record, read progress) passes this activity
- * to its own callback. Progress polling runs on a Timer started by startPolling and cancelled in
- * onDestroy. The upgrade buttons open GatewayUpgradeDetailActivity, while the retry and upgrade
+ * to its own callback. Progress polling runs on a Timer started by startPolling. Only one Timer
+ * runs at a time; it stops when the screen leaves the progress panel, after MAX_POLLS polls (when
+ * the gateway state is checked again), and in onDestroy, which also drops every delayed task.
+ * The upgrade buttons open GatewayUpgradeDetailActivity, while the retry and upgrade
  * buttons post an upload notice.
  */
 package com.bravitor.ui.activity.gateway;
@@ -35,7 +37,23 @@
     View detailLayout, completeLayout;
     int maxRetry = 2, pollCount = 0;
 
-    Timer pollTimer;
+    /**
+     * Upper bound on progress polls for one run of polling. At one poll every 4 s this allows about
+     * five minutes before the screen stops and asks the server for the gateway state again.
+     */
+    static final int MAX_POLLS = 75;
+
+    /**
+     * Main-thread handler that carries every delayed task of this screen, so all of them can be
+     * dropped together when the screen goes away.
+     */
+    private Handler uiHandler;
+    /**
+     * The delayed polling start that showState(1) has posted and that has not run yet.
+     */
+    private Runnable pendingPollStart;
+
+    volatile Timer pollTimer;
     TextView progressTitleText, progressPercentText;
     RoundProgressBar progressBar;
     /**
@@ -76,8 +94,9 @@
 
 
         // The Handler is created on the thread running initView, so the runnable runs there about
-        // 300 ms later.
-        new Handler().postDelayed(new UpgradeVersionRunnable(this), 300);
+        // 300 ms later. Keeping the Handler lets onDestroy drop this post if it has not run yet.
+        uiHandler = new Handler();
+        uiHandler.postDelayed(new UpgradeVersionRunnable(this), 300);
     }
 
     @Override
@@ -162,24 +181,59 @@
         HttpClient.post(url, UserSession.getToken(), "", new EmptyUpgradeCallback(this, this));
     }
 
-    final void startPolling() {
+    final synchronized void startPolling() {
+        // Any earlier Timer is cancelled first, so a second start replaces it instead of leaving
+        // it running where nothing can reach it.
+        stopPolling();
+        if (isFinishing()) {
+            return;
+        }
+        pollCount = 0;
         pollTimer = new Timer();
         // The first poll runs after 1 s and then every 4 s, on the Timer's own background thread
         // rather than the UI thread.
         pollTimer.schedule(new StatusPollTask(this), 1000L, 4000L);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Withdraws a polling start that is still pending and cancels the running Timer, if any. Safe
+     * to call from the main thread or from the Timer's own thread.
+     */
+    final synchronized void stopPolling() {
+        if (pendingPollStart != null && uiHandler != null) {
+            uiHandler.removeCallbacks(pendingPollStart);
+        }
+        pendingPollStart = null;
         if (pollTimer != null) {
-            // Cancelling stops any further polls once the screen is being destroyed.
             pollTimer.cancel();
             pollTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uiHandler != null) {
+            // Drops the delayed status check and any polling start that has not run yet, so
+            // neither can start work for a screen that is gone.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        // Cancelling stops any further polls once the screen is being destroyed.
+        stopPolling();
         super.onDestroy();
     }
 
     final void queryUploadProgress() {
+        // Runs on the Timer's thread. Past the bound, polling stops and the state check is handed
+        // to the main thread, whose callback shows the panel that fits the server's answer.
+        pollCount++;
+        if (pollCount > MAX_POLLS) {
+            Logger2.warn("Gateway upgrade progress polling reached its limit, checking state again");
+            stopPolling();
+            if (uiHandler != null) {
+                uiHandler.post(new UpgradeVersionRunnable(this));
+            }
+            return;
+        }
         String url = "/app/gateway/upload/progress/" + gateway.getSn();
         // With serial "GW01" the GET goes to "/app/gateway/upload/progress/GW01".
         HttpClient.get(url, UserSession.getToken(), new GatewayProgressCallback(this, this));
@@ -197,6 +251,9 @@
                 // Setting VISIBLE on a ViewStub that has not been inflated inflates it, so the
                 // normal panel needs no explicit inflate call.
                 normalStub.setVisibility(View.VISIBLE);
+                // No upgrade is running, so neither a pending start nor a running Timer should keep
+                // asking for progress.
+                stopPolling();
                 if (upgradeStub != null) {
                     upgradeStub.setVisibility(View.GONE);
                 }
@@ -221,8 +278,12 @@
                 progressBar = (RoundProgressBar) findViewById(R.id.progress_bar);
 
                 Logger2.warn("开启定时器");
-                // A new UpgradeRetryRunnable is posted 500 ms later on each call to state 1.
-                new Handler().postDelayed(new UpgradeRetryRunnable(this), 500);
+                // An UpgradeRetryRunnable is posted 500 ms later only when no Timer is running and
+                // no start is pending yet, so repeated calls to state 1 never stack Timers.
+                if (pollTimer == null && pendingPollStart == null && uiHandler != null) {
+                    pendingPollStart = new UpgradeRetryRunnable(this);
+                    uiHandler.postDelayed(pendingPollStart, 500);
+                }
 
                 if (normalStub != null) {
                     normalStub.setVisibility(View.GONE);
@@ -265,6 +326,8 @@
                     upgradeText.setText(upgradeItems);
                 }
                 upgradeStub.setVisibility(View.VISIBLE);
+                // An update is offered rather than running, so progress polling ends here as well.
+                stopPolling();
                 if (normalStub != null) {
                     normalStub.setVisibility(View.GONE);
                 }
